The screen's language handling only understands codes shaped exactly like "en" or "pt-BR". A code with an underscore ("pt_BR"), a script ("zh-Hant-TW"), or the resource-qualifier spelling ("pt-rBR", "b+sr+Latn") turns into a made-up locale, so the screen falls back to default strings. An empty or missing code currently gives the root locale or crashes. These screens should accept all of these spellings and load the language they name. A code that names no language should leave the device's current language in place.

Today `attachBaseContext` reads the stored code from `getLanguagePrefs().getLanguageCode()` and builds the locale in one expression. If the code contains a hyphen, it splits on it and passes the first two pieces to `new Locale(language, country)`. Otherwise it passes the whole string to `new Locale(lang)`. The locale is then set as the process default and put into a copied configuration. The whole resource lookup of every screen built on this base therefore depends on that single parsing step.

The parsing assumes the second piece of a hyphenated code is always a country. That holds for "pt-BR", but many real codes break it. Take "zh-Hant-TW". The split gives "zh" and "Hant", and `new Locale("zh", "Hant")` upper-cases the country to "HANT". The result is the locale zh_HANT, with no script and a region that does not exist, and the "TW" part is dropped. Resource resolution cannot match a traditional-Chinese folder with that, so the user sees the default language.

Other spellings fail in other ways. "pt_BR" has no hyphen, so it becomes `new Locale("pt_br")`, a locale whose language is literally "pt_br". "pt-rBR", the way a resource folder spells the region, gives country "RBR". "b+sr+Latn", the qualifier form of a full tag, becomes a language called "b+sr+latn". An empty string gives the root locale, and `Locale.setDefault` then pushes that root locale into the process-wide default. A null code throws at `lang.contains` before the base context is even attached.

Language lists are often copied straight from resource folder names or from server data, so all of these spellings are plausible in stored prefs. Underscores, qualifier forms and script subtags are more than cosmetic differences. They decide whether the screen shows the chosen language at all.

My approach is to move the parsing out of `attachBaseContext` into a small private resolver. The resolver first normalises the stored code into a plain BCP 47 tag, then lets `Locale.forLanguageTag` interpret it. `forLanguageTag` is in the standard library and already knows script, region and variant subtags and their positions. It normalises case as well, so "PT-br" still comes out as pt_BR.

Normalisation has three parts. A leading "b+" marks the qualifier form of a whole tag, so it is stripped and the plus signs become hyphens. Otherwise underscores become hyphens. The code is then split on hyphens, empty pieces are dropped, and any later piece shaped like "r" plus two letters loses the leading "r", which turns the qualifier region "rBR" back into "BR".

I also considered keeping the split and patching each case inside it, for example checking whether the second piece has four letters and treating it as a script. That rebuilds half of the tag grammar by hand, and the current expression already calls `split` twice for one code. Handing the tag to `forLanguageTag` keeps the rules in one well-tested place. My own code only does the rewriting that the standard parser cannot know about: underscores and the two Android qualifier spellings.

If the resolved locale has an empty language, there is nothing meaningful to apply. This covers a blank code, a null code, or a tag that `forLanguageTag` rejects. In that case I keep the locale the incoming context already resolves to. From API 24 that is the first entry of `getLocales()`, and below that the older `locale` field. `Locale.getDefault()` is the last resort if the context has no resources.

This fallback changes behaviour for a blank or null code. It was root or a crash, and it becomes "leave the device language alone". I think that is what anyone would expect from an unset preference. `Locale.setDefault` then receives the device locale instead of root, which is harmless.

Here is how some codes resolve now and after the change. "en" gives en both times. "pt-BR" gives pt_BR both times, because `forLanguageTag("pt-BR")` produces the same language and country as `new Locale("pt", "BR")`. "pt_BR" goes from a language named "pt_br" to pt_BR. "pt-rBR" goes from pt_RBR to pt_BR. "zh-Hant-TW" goes from zh_HANT to zh_TW with script Hant. "b+sr+Latn" goes from a bogus language to sr with script Latn. An empty code goes from the root locale to whatever locale the context already carries.

One edge case needs attention. The "r" prefix rule applies to three-letter pieces after the first, and a three-letter piece in that position could also be an extended language subtag such as "zh-yue". That rule only fires when the piece starts with "r" or "R" followed by two letters, so "yue" is untouched. An extlang that starts with "r" would be misread as a region, but such codes are vanishingly rare in an app's language list, and I accept that trade-off.

Nothing else in the method has to change. The configuration is still copied from the context's resources, and `setLocale` still installs the locale. `setLocale` also sets the layout direction from the locale, so right-to-left languages keep their direction. Script-carrying locales flow through `setLocale` without any extra handling. The comment about splitting at the hyphen becomes false and has to be rewritten. The class header should also say which spellings are accepted, since subclasses supply the prefs. No public or abstract signature changes, so the Kotlin and Java subclasses compile as they do today.

Tests should pin down each spelling above. "en" and "pt-BR" must resolve exactly as before. "pt_BR", "pt-rBR" and "PT-br" must all give pt_BR. "zh-Hant-TW" must keep both its script and its region. "b+sr+Latn" must give sr with script Latn. "zh-yue" must not lose a character. Blank, whitespace-only and null codes must fall back to the context's locale and must not throw.

@@ -4,7 +4,9 @@
  * setupContent. onCreate runs them in a fixed order: window flags, bars,
  * setContentView(getLayoutId()), then setupContent, so setupContent can already find its views.
  * getLanguagePrefs() is first called from attachBaseContext, before onCreate, so it must not
- * depend on anything set up there.
+ * depend on anything set up there. The language code it stores may be a BCP 47 tag ("en",
+ * "pt-BR", "zh-Hant-TW"), use underscores ("pt_BR") or follow the resource qualifier spelling
+ * ("pt-rBR", "b+sr+Latn"); a code that names no language keeps the locale the device already has.
  */
 package app.base;
 
@@ -35,9 +37,10 @@
     public void attachBaseContext(Context context) {
         if (context != null) {
             String lang = getLanguagePrefs().getLanguageCode();
-            // A region part is split off at the hyphen: "pt-BR" becomes language pt with country
-            // BR, while "en" gives a locale with a language only.
-            Locale locale = lang.contains("-") ? new Locale(lang.split("-")[0], lang.split("-")[1]) : new Locale(lang);
+            // The code is read as a language tag, so "pt-BR" becomes language pt with country BR,
+            // "zh-Hant-TW" keeps its script and region, and "en" gives a locale with a language
+            // only. Underscores and the resource qualifier spellings resolve to the same locales.
+            Locale locale = resolveLocale(lang, context);
             // This changes the process-wide default, so formatting that uses Locale.getDefault()
             // follows the chosen language too.
             Locale.setDefault(locale);
@@ -51,6 +54,53 @@
         } else {
             super.attachBaseContext(null);
         }
+    }
+
+    /**
+     * Turns a stored language code into a locale. Underscores count as hyphens, the resource
+     * qualifier forms "b+sr+Latn" and "pt-rBR" are rewritten to plain tags, and the result is
+     * read as a BCP 47 tag, so script and variant subtags keep their meaning instead of being
+     * taken for a country. A blank code, or one with no usable language, falls back to the
+     * locale of the given context.
+     */
+    private static Locale resolveLocale(String code, Context context) {
+        String tag = normalizeLanguageTag(code);
+        if (!tag.isEmpty()) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return currentLocale(context);
+    }
+
+    private static String normalizeLanguageTag(String code) {
+        if (code == null) {
+            return "";
+        }
+        String tag = code.trim();
+        if (tag.startsWith("b+")) {
+            // Resource qualifier form of a full tag: "b+sr+Latn" stands for "sr-Latn".
+            return tag.substring(2).replace('+', '-');
+        }
+        String[] parts = tag.replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            // "rBR" after the language is the qualifier spelling of region BR.
+            if (i > 0 && part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,6 +167,22 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
+    // The locale the context already resolves to, used when the stored code names no language.
+    private static Locale currentLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this throws the original object unchanged; the RuntimeException return
